When the app-lock password is forgotten, this screen should re-verify the Google account the user registered. If that email is not on the device but several Google accounts are, the screen quietly picks the first one. The user may then sign in to an account they never registered, with no way to choose another. If no lost-password email is stored, the lookup can crash. When the registered account is missing and there is more than one candidate, the user should pick the account to verify. That choice should survive a screen rotation.

Today the screen works out its target in one pass. `initialize` calls `getAccount(Global.getLostAppLockPasswordEmail())`. That method lists every `com.google` account, returns the one whose name equals the stored email, and otherwise returns `accounts[0]`. It returns null only when the device has no Google account, and then the activity finishes. In every other case the guide text shows whichever account came back, and `onClickLogin` passes it to `updateCredentials`.

The fallback is the weak point. With a single Google account, taking it is harmless. There is only one thing to verify, and that matches what the guide text says. With two or more accounts and no match, the choice comes down to whatever order AccountManager returns the accounts in. The user may have removed the registered account, or registered under one that was later renamed. Either way they are shown an account they never tied to the lock and asked to sign in to it. Nothing on the screen lets them switch. The only way out is the back arrow, which ends the reset.

There is also a sharper edge in the same loop. The comparison is written `loginEmail.equals(account.name)`. If the stored lost-password email is null, that throws before the fallback is ever reached. A user who never saved a recovery email then gets a crash instead of the first account. Whether `Global` can return null still has to be checked. The method contract does not rule it out, and an empty or null value should simply mean "no preference".

Here is what I want. An exact match still wins silently. A lone Google account is still taken silently. Only when there are several accounts and none matches does the user get a short list of account names to pick from. Picking one sets `targetAccount` and fills in the guide text. Cancelling the list without a pick closes the screen, the same outcome as having no account at all. The screen has nothing useful to do without a target.

Here are two examples. First, the stored email is `a@x` and the device holds `b@x` and `c@x`. Today the guide text names `b@x`, and tapping login opens the sign-in flow for `b@x`. With the change, the list shows `b@x` and `c@x`, and login runs against whichever one the user taps. Second, the stored email is null and the device holds only `b@x`. Today this probably ends in a NullPointerException inside the loop. With the change, the empty preference matches nothing, the single-account rule applies, and `b@x` becomes the target as the fallback always intended.

I split the old `getAccount` into two pieces. One is a pure lookup over an account array that returns a match or null. The policy of what to do with no match moves into `initialize`. Keeping the fallback inside the lookup and adding the chooser on top would leave two places deciding the same thing. `initialize` now needs the array anyway, to tell the single-account case from the multi-account case. So it fetches the accounts once and hands them to the lookup. The no-account check also moves up front as `accounts.length == 0`, which states the reason for finishing directly instead of inferring it from a null. I keep the per-account log line in the lookup so diagnostics stay the same.

For the chooser I use a plain `AlertDialog` list built from the account names. I reuse the existing `forget_applock_password` string as its title, because this change cannot introduce new resources and that title already describes the screen. A system account picker from AccountManager would be an alternative. It brings its own wording and result plumbing, though, and we already hold the exact array we want to offer. A list dialog keeps the whole flow inside this activity.

Setting the target and rendering the guide text are now needed from two paths: the automatic match in `initialize` and the dialog's item click. So that pair becomes one small helper. The `Html.fromHtml` formatting of `reset_applock_password_guide_2` with the account name moves into it unchanged. The guide text looks exactly as it does today whichever way the account was chosen.

`targetAccount` can now be null while the activity is alive, namely while the dialog is up. The existing field comment says the activity finishes whenever it is null, and that becomes false, so I rewrite it. `onClickLogin` must not pass a null account to `updateCredentials`. If it is reached with no target, which can only happen in the gap before a choice, it reopens the chooser instead. The chooser bails out if it is already showing, so repeated taps do not stack dialogs. If the device has since lost all its Google accounts, the chooser finishes the activity rather than showing an empty list.

Rotation needs care now that the target can come from a user choice. Without saved state, recreating the activity would run the resolution again and ask the same question a second time. I store the chosen account's name in `onSaveInstanceState` and pass the restored bundle into `initialize`. There it takes priority over the stored lost-password email. If it matches, no dialog appears. If the account vanished in between, the normal rules apply again. The override is declared public, like the other lifecycle overrides here, so it stays compatible however the base class declares it.

A dialog still attached when the activity is destroyed leaks its window. So `onDestroy` dismisses the chooser if it is showing and drops the reference before calling through to the superclass. The cancel listener finishes the activity only when `targetAccount` is still null, which covers a back press on the list. Dismissing it ourselves in `onDestroy` does not fire that listener, so there is no double finish.

Some things stay as they are. The ButterKnife binding of `txt_register_email` and the `onClickLogin` handler keep their names and signatures, so the generated view binding still calls `target.onClickLogin()` unchanged. The `updateCredentials` call keeps the same arguments, and `OnAccountAddComplete` is untouched. A successful verification still opens `SettingAppLockPasswordActivity` with the same extra and flags. A failed or cancelled one still leaves the screen open, and now with the chosen account still selected.

Tests should cover several cases. An exact email match produces no dialog and names that account. One account with a non-matching or null email produces no dialog and no crash. Several accounts with no match show every account name, and picking the second one makes login target it. Cancelling the list closes the activity. After a choice, recreating the activity keeps that choice without prompting again. Zero Google accounts still finishes immediately.

@@ -12,6 +12,8 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,14 +32,17 @@
 
 public class ResetAppLockPasswordActivity extends BaseActivity {
     public static final String TAG = "ResetAppLockPasswordActivity";
+    private static final String KEY_TARGET_ACCOUNT_NAME = "target_account_name";
 
     @BindView(R.id.txt_register_email) public TextView txt_register_email;
 
     /**
-     * Set once in initialize and used by onClickLogin; when it is null the activity finishes
-     * before the button can be used.
+     * The Google account whose credentials are re-verified. It stays null while the user is still
+     * choosing among several accounts, and onClickLogin asks for a choice in that case.
      */
     public Account targetAccount;
+
+    private AlertDialog accountChooserDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,16 @@
         setContentView(R.layout.activity_reset_applock_password);
         ButterKnife.bind(this);
 
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen account so a recreated screen does not ask again.
+        if (targetAccount != null) {
+            outState.putString(KEY_TARGET_ACCOUNT_NAME, targetAccount.name);
+        }
     }
 
     @Override
@@ -60,6 +74,10 @@
 
     @Override
     public void onDestroy() {
+        if (accountChooserDialog != null && accountChooserDialog.isShowing()) {
+            accountChooserDialog.dismiss();
+        }
+        accountChooserDialog = null;
         super.onDestroy();
     }
 
@@ -67,16 +85,34 @@
 
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         setArrowToolbar();
         setTitle(R.string.forget_applock_password);
-        targetAccount = getAccount(Global.getLostAppLockPasswordEmail());
-        // getAccount returns null only when no com.google account exists, so finishing here keeps
-        // onClickLogin from running without an account.
-        if (targetAccount == null) {
+        Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
+        // Without any com.google account there is nothing to re-verify, so the screen closes at once.
+        if (accounts.length == 0) {
             finish();
             return;
         }
+        String preferredName = savedInstanceState != null ? savedInstanceState.getString(KEY_TARGET_ACCOUNT_NAME) : null;
+        if (TextUtils.isEmpty(preferredName)) {
+            preferredName = Global.getLostAppLockPasswordEmail();
+        }
+        Account matched = findAccount(accounts, preferredName);
+        if (matched != null) {
+            setTargetAccount(matched);
+        } else if (accounts.length == 1) {
+            // a single Google account needs no choice
+            setTargetAccount(accounts[0]);
+        } else {
+            // The registered email is not on this device but several accounts are, so the user
+            // picks the one to verify instead of silently taking the first.
+            showAccountChooser(accounts);
+        }
+    }
+
+    private void setTargetAccount(Account account) {
+        targetAccount = account;
         // The guide string is formatted with the account name and then parsed as HTML, so markup
         // in the resource shows as styled text.
         txt_register_email.setText(Html.fromHtml(getResources().getString(R.string.reset_applock_password_guide_2, targetAccount.name)));
@@ -85,27 +121,54 @@
     @OnClick(R.id.btn_login)
     public void onClickLogin() {
         AccountManager am = AccountManager.get(this);
+        if (targetAccount == null) {
+            showAccountChooser(am.getAccountsByType("com.google"));
+            return;
+        }
         // Passing the Activity lets AccountManager show the account's own sign-in screen, and the
         // null handler delivers the callback on the main thread.
         am.updateCredentials(targetAccount, "com.google", null, this, new OnAccountAddComplete(), null);
     }
 
-    private Account getAccount(String loginEmail) {
-        Account accountToReturn = null;
-        AccountManager am = AccountManager.get(this);
-        Account[] accounts = am.getAccountsByType("com.google");
+    private Account findAccount(Account[] accounts, String loginEmail) {
         for (Account account : accounts) {
             LogUtils.e(TAG, account.toString());
-            if (loginEmail.equals(account.name)) {
-                accountToReturn = account;
-                break;
+            if (!TextUtils.isEmpty(loginEmail) && loginEmail.equals(account.name)) {
+                return account;
             }
         }
-        // fall back to the first Google account
-        if(accountToReturn == null && accounts.length > 0) {
-            accountToReturn = accounts[0];
-        }
-        return accountToReturn;
+        return null;
+    }
+
+    private void showAccountChooser(final Account[] accounts) {
+        if (accounts.length == 0) {
+            finish();
+            return;
+        }
+        if (accountChooserDialog != null && accountChooserDialog.isShowing()) {
+            return;
+        }
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+        accountChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.forget_applock_password)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        setTargetAccount(accounts[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        // leaving the list without a choice leaves nothing to verify
+                        if (targetAccount == null) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        accountChooserDialog.show();
     }
 
     private class OnAccountAddComplete implements AccountManagerCallback<Bundle>{
